Every upload also copies the source file into the local cache. For large files, or for callers that only want the file on the server (for example when the source is a temporary file or the user does not need it offline), this doubles the disk usage and adds a full extra copy to the upload time. Uploading should optionally be able to skip the cache copy and still record the uploaded file in the local store exactly as the server reported it. Existing callers that use the three-argument upload must keep today's behaviour unchanged.

Today `uploadFile` does three things in a fixed order. It uploads `source` below `parent` through `remoteDataSource.uploadFile`. It asks `fileStoreStrategy.getFileEntityFile(account, metadata)` for a cache location. Then it copies the source there with `kotlin.io.FilesKt.copyTo(source, dest, true, 8 * 1024)`. Only after the copy does it insert the entity with the cache copy's absolute path, using mask 1007. There is no way to get the upload and the bookkeeping without the copy. Every upload therefore costs the same disk space a second time, plus the time to stream the whole file again.

The failure branch already records a remote file without a fresh cache copy. When the copy throws, the catch inserts `CloudFileEntity.copy(metadata, ..., 1023, null)`. As the comment there says, that keeps every field of `metadata`, including its own `localPath`. So the store already accepts a row that reflects the server's answer unchanged. Skipping the copy on purpose only has to reuse that exact mask. It needs no new row format, and nothing in the stored data changes shape.

I want the choice to be explicit per call, so I add a `keepLocalCopy` boolean to a four-argument `uploadFile`. The existing three-argument signature stays and delegates with `true`. That keeps every current call site compiling and behaving the same. The known caller of this class only constructs it and uses `downloadToLocal`, so nothing there is affected either way. A constructor-level switch is another option, but it would force one policy on every upload from a repository instance. The decision belongs to the call: the same screen may upload a camera shot the user wants offline and a large export they do not.

I also considered moving the source into the cache instead of copying it. That would also save space. But it changes what happens to the caller's file, and it fails across filesystems. Skipping the copy is the smaller, clearly opt-in behaviour.

In the new overload the parameter checks stay first. The upload still comes before anything local, so the comment "Upload comes first; if it throws, nothing is copied or inserted locally" remains true for both modes. When `keepLocalCopy` is false, the method inserts the 1023-mask copy of `metadata` and logs an info line in the same format as the success line. Then it returns. It does not call `getFileEntityFile` at all, because no cache path is needed. It does not touch any file already sitting at that location either.

One difference is worth stating. In the skip path, the insert is not inside the try/catch. If `insertFiles` throws, the exception propagates as it is rather than wrapped in `IOException`. That matches how `downloadToLocal` treats its insert. Wrapping it would also be misleading, because no I/O failed. The copy path keeps its current try/catch unchanged, so its exceptions are still wrapped exactly as before.

Take an example: an upload of a 40 MB source `/sdcard/DCIM/a.jpg`. Under the present lines, the file is uploaded. `getFileEntityFile` yields some cache file `dest`, and 40 MB are copied there, overwriting anything at `dest`. Then a row with `localPath = dest.getAbsolutePath()` is inserted, and the "copy success" message is logged. Calling the new overload with `keepLocalCopy = false`, the file is uploaded and no cache file is created or overwritten. A row equal to `metadata` is inserted, with whatever `localPath` the returned metadata carries. Then "upload: local copy skipped source /sdcard/DCIM/a.jpg" is logged. Calling the three-argument method, or the new one with `true`, gives exactly today's sequence.

A second case is an upload that fails with `keepLocalCopy = false`. The exception from `remoteDataSource.uploadFile` leaves the method before the branch, so no row is written. That is the same as today.

Two comments become inaccurate and need mending. The class header says uploads always copy the source into the cache. The field comment on `fileStoreStrategy` says both methods derive their target from it. After the change, uploads only do so when a local copy is kept. I update both comments so they stay true. The catch-branch comment about mask 1023 is still correct, and I leave it alone.

Tests should pin down several things. The three-argument `uploadFile` still copies the file and inserts the row with the cache path. With `keepLocalCopy = false`, no file appears at the resolver's location. The inserted entity equals `metadata` field for field. The resolver is never consulted. A pre-existing file at the cache location survives untouched. An upload failure in either mode writes no row. An insert failure in the skip path surfaces as the original exception type rather than an `IOException`.

@@ -4,7 +4,9 @@
  * streams the remote content there, and then stores the entity with that local path. uploadFile
  * works the other way round: it uploads first, then copies the source into the cache location
  * derived from the returned metadata. It records the entity with a local path when the copy
- * succeeds and without one when it fails.
+ * succeeds and without one when it fails. Callers may also ask uploadFile to skip the cache copy
+ * entirely; the entity is then recorded exactly as the upload returned it and no local file is
+ * written.
  */
 package app.account;
 
@@ -31,8 +33,9 @@
     public final FileEntityRepository localDataSource;
 
     /**
-     * Maps an account and an entity to the File that holds the cached copy; both methods derive
-     * their target from it, so callers never choose the path.
+     * Maps an account and an entity to the File that holds the cached copy; downloads always
+     * derive their target from it and uploads do so whenever they keep a local copy, so callers
+     * never choose the path.
      */
     public final CacheFileResolver fileStoreStrategy;
 
@@ -66,14 +69,38 @@
         return fileEntityFile;
     }
 
+    /**
+     * Uploads source below parent and keeps a copy of it in the local cache.
+     */
     public final void uploadFile(@NonNull final WebDavAccount account,
                                  @NonNull final CloudFileEntity parent,
                                  @NonNull final File source) throws IOException {
+        uploadFile(account, parent, source, true);
+    }
+
+    /**
+     * Uploads source below parent. When keepLocalCopy is false the source is not copied into the
+     * cache and the entity is recorded exactly as the upload returned it, which avoids holding a
+     * second copy of files that the caller does not need offline.
+     */
+    public final void uploadFile(@NonNull final WebDavAccount account,
+                                 @NonNull final CloudFileEntity parent,
+                                 @NonNull final File source,
+                                 final boolean keepLocalCopy) throws IOException {
         Intrinsics.checkParameterIsNotNull(account, "account");
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(source, "source");
         // Upload comes first; if it throws, nothing is copied or inserted locally.
         final CloudFileEntity metadata = remoteDataSource.uploadFile(parent, source);
+        if (!keepLocalCopy) {
+            // No cache copy is wanted: flag 1023 keeps every field of metadata, including its own
+            // localPath, as in the failed-copy case below. Nothing at the cache location is
+            // touched, and an insert failure propagates as it is.
+            localDataSource.insertFiles(CloudFileEntity.copy(metadata, null, null, null,
+                    null, null, 0, false, 0, 0, null, 1023, null));
+            LogUtils.INSTANCE.logInfo(tag, "upload: local copy skipped source " + source);
+            return;
+        }
         final File dest = fileStoreStrategy.getFileEntityFile(account, metadata);
         try {
             // Overwrite is true, so an older cached file at dest is replaced; copies with an 8 KiB
